Dragging the step seek bar reports the same step to the cursor listener more than once. A single move that has to snap calls it twice, and further movement inside the same step keeps calling it. Work hung on that callback is then repeated for nothing. The listener should hear about a step once, when the bar arrives at a different one, whether by a drag or through setCursorIndex. Separately, setCursorIndex with an index below 0 or above 4 can leave the tick view holding that index while the bar sits at an end. Both should always agree on a step from 0 to 4.

The trouble starts in onProgressChanged. It picks a step from the incoming progress, calls seekBar.setProgress with the resting position of that step, then updates the tick view and tells the listener. The setProgress call happens inside the very callback it triggers, so whenever the bar is not already on a resting position the method runs again, nested, before the outer call has finished. Both runs reach the listener, and the comment above the tick view update says as much: it is told on every call, nested one included.

Take a bar resting at 1 that the user drags to 7. The outer call gets 7, chooses cursor 1 and sets the bar to 6. The nested call gets 6, chooses cursor 1 again, and its own setProgress(6) does nothing because a SeekBar ignores its current value. It tells the listener 1 and returns, and then the outer call tells the listener 1 as well. If the finger moves on to 8, the bar snaps back to 6 and two more reports of step 1 follow, although nothing has changed for anyone listening.

The second weakness is in setCursorIndex. It hands the raw index to the tick view and only then moves the bar, with everything at or below 0 going to 1 and everything at or above 4 going to 21. The tick view is put right only if the bar really moves, since the correction comes through onProgressChanged. With the bar already at 21, setCursorIndex(7) leaves the tick view on 7, and with the bar at 1, setCursorIndex(-1) leaves it on -1. Whoever reads the index back from the tick view probably gets that value.

The first fault comes from a gap: nothing in onProgressChanged checks which step the control was already on, so it cannot tell an arrival from a repeat. I want a currentStep field that starts at 0, matching the first step the constructor sets. onProgressChanged compares the new step with it, and only a difference counts as news for the listener. The field is private, because it is bookkeeping and not something callers need.

The order of operations matters. I record the step before calling setProgress, so the nested call finds currentStep already equal to its own step and stays quiet. The outer call remembers in a local boolean that the step was new, and reports it at the end. Recording it afterwards would let the nested call do the reporting, and the outer call would then carry on with an old cursor after the listener had already run, which is awkward if the listener moves the bar itself.

That case deserves a closer look. Suppose a listener reacts to step 1 by calling setCursorIndex(3). Today, for a drag to 7, the nested call tells it 1, the bar goes to 16, it hears 3, and then the outer call puts the tick view back on 1 and reports 1 again. With the listener called last in the outer run, it hears 1, then 3 from inside its own call, and no stale work is left to undo the move.

The tempting shortcut is to return straight after snapping and let the nested call do everything. I don't want that, because it relies on setProgress always changing the value. If the bar's maximum happened to be 20, progress 20 would ask for 21, be limited to 20, and produce no nested call, so the last step would never be reported. The maximum probably comes from the layout and I would have to check it there. Finishing the work in the outer call avoids depending on it at all.

Comparing against the tick view's own index instead of a new field does not work either. setCursorIndex updates the tick view before it moves the bar, so by the time onProgressChanged runs the two would already match and the listener would miss every move made from code. It hears about those moves today, and that has to continue. Filtering on fromUser would fail for the same reason: it would silence the nested call, but also the legitimate reports from setCursorIndex, and it would not stop the repeats while a finger moves inside one step.

With the step now a value to compare and limit, the two ladders of conditions are better written as one mapping and its inverse. Resting positions are 1 plus five times the step, which gives 1, 6, 11, 16 and 21. The nearest step is the progress less 1, plus 2, divided by 5 in whole numbers and limited to 0 through 4. That keeps the existing bands: 3 gives 0, 4 gives 1, 8 gives 1, 9 gives 2, 13 gives 2, 14 gives 3, 18 gives 3, and 19 or more gives 4.

setCursorIndex then limits the index once and uses the result for both the tick view and the bar. For setCursorIndex(7) with the bar at 21, the tick view gets 4, the bar stays, and no callback runs. From step 0 the same call takes the bar to 21, onProgressChanged sees step 4 against a recorded 0, and the listener is told 4 a single time. I keep the direct tick view update, so that view does not depend on whether the bar has to move.

For the drag from 1 to 7, the outer call now sees step 1 against a recorded 0, stores 1 and snaps the bar to 6. The nested call sees 1 against 1, so it only refreshes the tick view. Back in the outer call the tick view gets 1 again, harmlessly, and the listener is told once. Moving on to 8 snaps back to 6 with no report at all. This is the difference a caller will notice: anyone counting on repeated reports of an unchanged step no longer gets them, which is the point.

The constructor still puts the bar on the first step, now through the same mapping, so the position 1 is defined in one place. If that call triggers the callback, the recorded step ends up 0; if the bar is already at 1, the field is 0 by default. A few comments need to follow suit: the header says the listener is always passed the step, and the description of setCursorIndex says the tick view gets the raw index. The listener interface should also state when it is called.

A test should pin the callback count first: a move to 7 reports 1 exactly once, a following move to 8 reports nothing, and a move to 9 reports 2 once. It should check the edges of each band against the resting positions, and confirm that setCursorIndex(3) from step 0 reports 3 once and that repeating it reports nothing. Finally it should call setCursorIndex with 7 while on the last step and with -1 while on the first, and expect the tick view to hold 4 and 0. A listener that calls setCursorIndex from its own callback is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SeekBar and a TickMarkView inflated from a layout. The bar is held at one of five
  * progress positions (1, 6, 11, 16, 21), one per step. User drags reach onProgressChanged, which
- * snaps the bar to the nearest step and passes the step index to the tick view and to an optional
- * CursorListener. setCursorIndex moves the bar to a step from code.
+ * snaps the bar to the nearest step and passes the step index to the tick view and, when the step
+ * has changed, to an optional CursorListener. setCursorIndex moves the bar to a step from code.
  */
 package app.live.seekbar;
 
@@ -20,6 +20,7 @@
 
 public class StepSeekBarView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public interface CursorListener {
+        /** Called once each time the step changes, after the bar and the tick view have moved. */
         void onCursorChanged(int cursorIndex);
     }
 
@@ -27,6 +28,13 @@
     public SeekBar seekBar;
 
     public CursorListener listener;
+
+    private static final int FIRST_PROGRESS = 1;
+    private static final int STEP_SPACING = 5;
+    private static final int LAST_STEP = 4;
+
+    // The step the bar was last moved to; the listener is told only when this changes.
+    private int currentStep = 0;
 
     public StepSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,38 +46,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snap the progress to the nearest of five steps
-        int cursor = 0;
-        // For progress 7 the step is 1 and the bar is set to 6. That setProgress call re-enters
-        // this method with 6, which falls in the same band, so the same step is picked again.
-        if (progress >= 0 && progress < 4) {
-            cursor = 0;
-            seekBar.setProgress(1);
-        }
-
-        if (progress >= 4 && progress < 9) {
-            cursor = 1;
-            seekBar.setProgress(6);
-        }
-        if (progress >= 9 && progress < 14) {
-            cursor = 2;
-            seekBar.setProgress(11);
-        }
-        if (progress >= 14 && progress < 19) {
-            cursor = 3;
-            seekBar.setProgress(16);
-        }
-        // Every value of 19 or more maps to the last step.
-        if (progress >= 19) {
-            cursor = 4;
-            seekBar.setProgress(21);
-        }
-
-        // The listener, if set, is told on every call, including the nested call that setProgress
-        // triggers.
+        int cursor = stepForProgress(progress);
+        boolean stepChanged = cursor != currentStep;
+        // Recorded before the bar is snapped: for progress 7 the setProgress call re-enters this
+        // method with 6, and that nested call must find the step already taken.
+        currentStep = cursor;
+        seekBar.setProgress(progressForStep(cursor));
         tickView.setCursorIndex(cursor);
 
-        if (listener != null) {
+        // Told last, so that a listener may itself call setCursorIndex.
+        if (stepChanged && listener != null) {
             listener.onCursorChanged(cursor);
         }
 
@@ -86,31 +72,30 @@
     }
 
     /**
-     * Indexes below 0 use the first step and indexes above 4 use the last, but the tick view gets
-     * the raw index. A progress change then runs onProgressChanged, which resets the tick view to
-     * the snapped step and notifies the listener.
+     * Indexes below 0 use the first step and indexes above 4 use the last, for the bar and the tick
+     * view alike. The listener is notified only if this moves the bar to another step.
      */
     public void setCursorIndex(int index) {
-        tickView.setCursorIndex(index);
-        if (index <= 0) {
-            seekBar.setProgress(1);
-        }
-        if (index == 1) {
-            seekBar.setProgress(6);
-        }
-        if (index == 2) {
-            seekBar.setProgress(11);
-        }
-        if (index == 3) {
-            seekBar.setProgress(16);
-        }
-        if (index >= 4) {
-            seekBar.setProgress(21);
-        }
+        int step = clampStep(index);
+        tickView.setCursorIndex(step);
+        seekBar.setProgress(progressForStep(step));
     }
 
     public void setListener(CursorListener listener) {
         this.listener = listener;
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, LAST_STEP));
+    }
+
+    // Half a spacing is added before dividing, so the result is the nearest step.
+    private static int stepForProgress(int progress) {
+        return clampStep((progress - FIRST_PROGRESS + STEP_SPACING / 2) / STEP_SPACING);
+    }
+
+    private static int progressForStep(int step) {
+        return FIRST_PROGRESS + step * STEP_SPACING;
     }
 
     public StepSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -122,8 +107,8 @@
         tickView = view.findViewById(R.id.ffffbb);
         seekBar = view.findViewById(R.id.hhffdd);
         seekBar.setOnSeekBarChangeListener(this);
-        // Progress 1 matches step 0, which is the tick view's initial cursor.
-        seekBar.setProgress(1);
+        // Step 0 matches the initial currentStep and the tick view's initial cursor.
+        seekBar.setProgress(progressForStep(0));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
